Comment rows on the gas station page always show the text view and the star bar, even when a comment has no text or no rating. Those rows end up with an empty gap and a bar of zero stars, which looks like a one-star-or-worse review. Screens should be able to opt into hiding these empty parts. Rows should look the same as today unless a screen turns this on.

Today getView binds every comment the same way. It sets value.content into holder.content and calls holder.star.setRating(value.star), and it never touches the visibility of either view. A comment whose content is null or an empty string leaves an empty text view in the row. A comment whose star is 0 shows a rating bar with no stars filled. To a reader that zero-star bar looks like a harsh rating rather than "not rated".

I want an opt-in switch on the adapter rather than a change in behaviour for everyone. The comment layout screen builds this adapter through the constructor and sets it on its list. Other screens may rely on the current look, so the default stays off. The switch is a plain boolean field with a setter placed after the constructor, and the constructor signature stays unchanged. I considered dropping such comments in nextPage before they reach the callback. That would shrink pages below the page size and could confuse the base class's paging, which probably decides from the page length whether more pages exist. It would also hide comments that still have a name and time worth showing. Hiding only the empty parts at bind time avoids both problems.

For the check itself I use TextUtils.isEmpty on the content, which covers both null and "". For the rating I use value.star <= 0. Comparing with zero works whether star is an int or a float, since setRating already accepts it. That needs an import of android.text.TextUtils from the platform. Rows are recycled through the ViewHolder, so every bind must set visibility explicitly in both directions. Otherwise a row hidden for one comment would stay hidden when it is reused for a comment that has text. When the switch is off, both views are set to VISIBLE, which matches today's always-visible state. The setter does not refresh rows already on screen, so a screen should set it before attaching the adapter. I say so in the field's comment.

Take a comment with content "" and star 0. Today the row shows an empty content line and an empty rating bar. With the switch on, both views become GONE and only the name and time remain. With the switch off, it renders exactly as now. A comment with content "good" and star 4 shows both views in either mode.

A test should bind an empty, unrated comment with the switch on and expect both views GONE. It should then rebind the same view with a filled comment and expect both views VISIBLE, which proves recycling is handled. With the switch off, it should confirm both views stay VISIBLE for every input.

@@ -7,6 +7,7 @@
 package com.dalritix.app.adapter.tabIndex.gasstation;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -33,6 +34,18 @@
         this.id = id;
     }
 
+    /**
+     * When true, rows hide the content view for comments without text and the rating bar for
+     * comments without a star rating. Off by default, so every row shows all its views. Set it
+     * before the adapter is attached; rows already bound keep their look until they are bound
+     * again.
+     */
+    private boolean hideEmptyParts = false;
+
+    public void setHideEmptyParts(boolean hideEmptyParts) {
+        this.hideEmptyParts = hideEmptyParts;
+    }
+
     @Override
     protected View getView(int position, View v, ViewGroup parent, CommentInfos.CommentInfo value) {
 
@@ -51,7 +64,10 @@
         holder.phone.setText(value.name);
         holder.time.setText(CommonHelper.formatTime(value.datetime));
         holder.content.setText(value.content);
+        // Visibility is set on every bind because recycled rows may have been hidden before.
+        holder.content.setVisibility(hideEmptyParts && TextUtils.isEmpty(value.content) ? View.GONE : View.VISIBLE);
         holder.star.setRating(value.star);
+        holder.star.setVisibility(hideEmptyParts && value.star <= 0 ? View.GONE : View.VISIBLE);
         return v;
     }
 
